Screens that show the stats of only one group, such as batting, currently have to fetch every group of a series and pick out the entries they need themselves. They must also strip the headers and ad placeholders that belong to the other groups. Callers should be able to ask for the stat types of a single group by its title and receive only that group's header, type entries and ad placeholder. Callers that pass no group should get exactly what they get today. A group that fails to parse should not cut short a group the caller asked for.

Today the task always walks every element of the `stat_types` array. For each group it builds a header Stat whose value and group are the `group_title`, then one itemType 2 entry per key of the `types` object. With `config.adsEnabled` it closes the group with an empty itemType 3 entry. The only inputs are `seriesId` and the callback, so nothing lets a caller narrow the result. A fragment that wants only batting stats has to filter the list afterwards. That is fiddly because the ad placeholder carries an empty group, so it cannot be matched by group title. The caller would have to track which header it last saw.

There is a second reason to filter inside the task. A group without a `types` object makes `keys()` throw on null. The exception is caught, and everything after that group is lost. If a caller only cares about a later group, an unrelated broken group earlier in the array costs it its data.

I want a group title that can be given when the task is built. Every group whose `group_title` differs is skipped at the top of the loop, before its header is built. The task already starts itself inside the constructor with `executeOnExecutor`, and the worker reads its fields immediately. So the filter has to be a constructor argument assigned before that call, not a field set afterwards. The existing two-argument constructor stays and delegates to a new three-argument one with a null title, which means "keep every group". All three present calls pass an int and a single callback: a listener object, a lambda or a method reference. They still resolve to the only two-argument constructor and get the same list as now. There is only one three-argument constructor, so the `null` in the delegation is not ambiguous.

I considered filtering in `onPostExecute` instead. That would still parse and fail on unrelated groups, and it would have to reattach ad placeholders to the right group. Skipping with `continue` in the loop avoids both problems. A skipped group adds nothing, not even its placeholder. A skipped group that lacks `types` never reaches `keys()`, so it can no longer abort the loop. A matching group without `types` still throws after its header is added, exactly as the existing comment says.

The comparison is an exact `equals` on the title. The group titles the downstream stats task chooses layouts by ("Batting", "Bowling", "Team") are exact strings, so a looser match would only invite surprises. To make sure the compared value is the one stored, I read `group_title` once into a local and use it for the header's value and group and for each type entry's group. `optString` returns the same string each time, so the stored values do not change. A null filter takes no branch at all. A filter that matches no group yields an empty list rather than an error, which the callback already has to handle for a failed request.

For example, take a response with "Batting" holding two types and "Bowling" holding three, with ads on. With no title the callback gets 4 + 5 = 9 entries, as today. With "Bowling" it gets 5: the header, three itemType 2 entries and one itemType 3 entry. Now suppose "Batting" had no `types` object and the caller asks for "Bowling". Today the unfiltered task adds the Batting header, throws, and delivers a list with just that one header. With the filter it skips Batting and delivers the five Bowling entries.

The class comment and the constructor comment need updating. The class comment should say a task may be limited to one group. The constructor note should mention that the new field is also assigned before execution. Nothing else in the file depends on the title.

A test should pin down a few cases. A run with no title must give the same list as the two-argument constructor. A run with a title must give only entries whose group equals it, plus one trailing itemType 3 entry when ads are enabled. A title absent from the response must give an empty list. Ideally a fixture with a broken earlier group should still yield the requested later group.

@@ -3,7 +3,8 @@
  * their groups into a single list of Stat entries for the callback on the main thread. A group
  * adds a header entry (itemType 1), one entry per key of its types object (itemType 2) and, with
  * ads enabled, an empty itemType 3 entry. Errors are caught, so the callback gets the entries
- * built before them.
+ * built before them. A task may be limited to one group title; every other group is then skipped
+ * before any of its entries is built, so it adds nothing and cannot fail the task.
  */
 package app.livescore;
 
@@ -23,17 +24,27 @@
 public final class StatTypesTask extends AsyncTask<String, String, String> {
     public ResultCallback<Stat> callback;
     public AppSettings config;
+    public String groupTitle;
     public int seriesId;
     public ArrayList<Stat> statTypes;
 
     /**
-     * Fields are assigned before executeOnExecutor because the worker reads seriesId and config
-     * immediately.
+     * Fetches every group of the series.
      */
     public StatTypesTask(int seriesId, ResultCallback<Stat> callback) {
+        this(seriesId, null, callback);
+    }
+
+    /**
+     * Fetches only the group whose group_title equals groupTitle exactly; a null groupTitle keeps
+     * every group. Fields are assigned before executeOnExecutor because the worker reads seriesId,
+     * config and groupTitle immediately.
+     */
+    public StatTypesTask(int seriesId, String groupTitle, ResultCallback<Stat> callback) {
         this.statTypes = new ArrayList<>();
         this.config = AppSettings.getInstance();
         this.seriesId = seriesId;
+        this.groupTitle = groupTitle;
         this.callback = callback;
         executeOnExecutor(THREAD_POOL_EXECUTOR, new String[0]);
     }
@@ -50,12 +61,18 @@
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); ++i) {
                             JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+                            String title = jsonObject1.optString("group_title");
+                            // With a group title set, every other group is skipped before its
+                            // header is built, so it adds no entries, not even an ad placeholder.
+                            if (groupTitle != null && !groupTitle.equals(title)) {
+                                continue;
+                            }
                             Stat stat = new Stat();
                             // The header has an empty key and uses the group title as both value
                             // and group.
                             stat.key = "";
-                            stat.value = jsonObject1.optString("group_title");
-                            stat.group = jsonObject1.optString("group_title");
+                            stat.value = title;
+                            stat.group = title;
                             stat.itemType = 1;
                             statTypes.add(stat);
                             // A group without a types object gives null here; keys() then throws,
@@ -74,7 +91,7 @@
                                 stat2.key = key;
                                 // Every entry keeps its group title because SeriesStatsTask picks
                                 // its column layout by group: "Batting", "Bowling" or "Team".
-                                stat2.group = jsonObject1.optString("group_title");
+                                stat2.group = title;
                                 stat2.value = value;
                                 stat2.itemType = 2;
                                 statTypes.add(stat2);
